The demo game keeps the user id from the login callback and puts it in the next pay order, but that id does not follow the session. After logout the old id stays, so a later pay order still names the user who just logged out. When the activity is recreated, for example on rotation, the id is lost and pay sends an empty userId even though the user is still logged in. The pay order should always name the user of the current session, so that tests which log out, recreate the activity and then pay get believable orders.

Today `mUserId` starts as an empty string and is only ever written in `loginCallBack`, from the `userId` entry of the callback JSON. `pay()` copies whatever it holds into the order under `userId`. Nothing resets it, and nothing carries it across a new instance of the activity. So the id is tied to the `GameActivity` object rather than to the SDK session.

This fails in two ways. First, `loginOutCallBack` only prints. Suppose login delivers `{"userId":"u42"}`. `mUserId` becomes "u42", and after `logout()` and its callback it is still "u42". A following `pay()` therefore builds an order with `userId` "u42" for a player who is no longer logged in. Second, when Android recreates the activity on a configuration change, the new instance starts with the field initialiser's "". The SDK session probably lives on in the `PritatixSDK` singleton, but the order from the new instance carries an empty `userId` until another login callback arrives.

The fix has two halves. Clearing the id in `loginOutCallBack` puts the demo back in its pre-login state. After logout the order carries "", exactly as it does before any login, so nothing new is invented for the logged-out case. For recreation I use the platform's own mechanism: write the id into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I read it before `initSDK` is called, so the restored value is in place before any callback can fire. I use `getString` with a "" default, so a bundle without the key gives the same empty id as a fresh start.

I considered a static field or a `SharedPreferences` entry, because both would also survive recreation. A static field would outlive logout in exactly the way the logout gap already does. It would also leak between Robolectric tests that build several activities in one process. Preferences would go further and survive a full restart, where the SDK would most likely need a new login anyway. The instance-state bundle matches the lifetime I want: the same task, with the same in-memory SDK session.

I keep the key private, with a prefix so it cannot clash with anything the framework stores in the same bundle. Nothing outside this class reads it, and no stored format that a server depends on changes. The order's JSON fields, their names and their types stay as they are. `money` is still the number 6, and `userId` is still a string. The exercise in ExampleRun, which calls `guestLogin`, `pay`, `accountCenter`, `logout` and `quit` in that order and then reads `results`, compiles and runs unchanged. Its pay happens before logout, so its order is unaffected. The callbacks still print in the same form.

On edge cases: if the login JSON has no `userId`, `String.valueOf` still yields the text "null". That text is saved and restored as is. This is not new behaviour, and `putString` never sees a Java null, because every write to `mUserId` yields a non-null string. A logout callback that reports a failure still clears the id. In that case the next order simply looks like a pre-login order, which is the harmless direction. If `accountCenter` switches accounts, that probably arrives as another login callback, and the field is overwritten as before.

The comment on `mUserId` says it is empty until login. That is no longer the whole story, so I extend it to cover logout and saving across recreation. The class-level description of printing callbacks stays true.

A test should pin down both halves. For logout: deliver a login callback with "u42", then a logout callback, then call `pay()` and check that the order passed to `PritatixSDK.pay` has an empty `userId`. Today it has "u42". For recreation: after the login callback, recreate the activity through Robolectric's controller, call `pay()` on the new instance and check that `userId` is "u42". Today it is "". A third check should confirm that a fresh activity with no saved state still sends "".

@@ -30,8 +30,13 @@
 
     /** 收到的回调，按先后（"步骤 JSON"） */
     public final List<String> results = new CopyOnWriteArrayList<>();
+    /** Bundle key under which mUserId survives the activity being recreated. */
+    private static final String STATE_USER_ID = "demo_user_id";
+
     /**
      * Empty until loginCallBack runs, so an order built before login carries an empty userId.
+     * loginOutCallBack empties it again, so an order built after logout carries no stale id.
+     * The value is saved in onSaveInstanceState and read back in onCreate.
      */
     private String mUserId = "";
 
@@ -51,6 +56,8 @@
 
         @Override
         public void loginOutCallBack(String json) {
+            // The session is over: the next pay order must not name the user who just left.
+            mUserId = "";
             print("logout", json);
         }
 
@@ -63,6 +70,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity (for example after rotation) keeps the logged-in user, so pay
+            // does not fall back to an empty userId while the SDK session is still alive.
+            mUserId = savedInstanceState.getString(STATE_USER_ID, "");
+        }
         // Prints "init true" or "init false", depending on what the SDK reports.
         PritatixSDK.getInstance().initSDK(this, mCallback, new Callable<Boolean>() {
             @Override
@@ -120,6 +132,13 @@
         PritatixSDK.getInstance().onNewIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Never null here: "" before login and after logout, String.valueOf output otherwise.
+        outState.putString(STATE_USER_ID, mUserId);
+    }
+
     private void print(String step, String json) {
         System.out.println("[demo] " + step + ": " + json);
         // Callbacks may arrive while the test is iterating results; the copy-on-write list lets
